Setting a master password re-encrypts and then checks every wallet one at a time, but the caller learns nothing until the final result. Let callers optionally follow progress through both stages, so that users with many wallets are not left watching a frozen screen. Existing calls must behave as before.

setMasterPassword returns a single Boolean and gives no sign of life before that. It first builds updateWallets in one loop and then runs verifyWalletKey on each entry in a second loop. The comment in that second loop says that verification costs one KMS decrypt per wallet, and the wrapping loop probably makes remote calls of its own. The wait therefore grows with the number of wallets, while a screen that calls this function can only show an indefinite spinner.

I want a callback parameter, onProgress, that receives the number of finished steps and the total. Reporting only the wrapping loop would be simpler, but the count would then reach its total while all the KMS checks are still to come. So I count each wallet twice, once when it is wrapped and once when it is verified. In the first loop updateWallets.size already is the number of finished wallets, provided each pass adds exactly one entry, so only the second loop needs a counter. I make the callback a suspend function type, because a UI caller will probably want to switch dispatcher inside it. Returning a Flow instead would change the Boolean result that callers rely on.

With three wallets, a caller today sees nothing and then true or false. With the callback it gets (1, 6), (2, 6) and (3, 6) during wrapping, then (4, 6), (5, 6) and (6, 6) during verification. If the second verification fails, the last report is (4, 6) and the function returns false as it does now. With no wallets the callback never runs. The last report comes before the server is updated, so it does not mean success, and the KDoc has to say so. An exception thrown by the callback propagates to the caller, also before the server is contacted.

The parameter comes last and defaults to a lambda that does nothing, so the call in AuthCore and the existing tests, which all pass two arguments, still compile and get the same result. A test should pin down the exact sequence of pairs for a few wallets, the point where reports stop when a verification fails, and the absence of reports for an empty wallet list.

@@ -376,9 +376,17 @@
     /**
      * Sets a new master password for the application by generating new encryption keys
      * and re-encrypting all wallet data.
+     *
+     * @param onProgress Called after each wallet is re-encrypted and again after it is verified,
+     * with the finished and total number of steps. The server is updated only after the last
+     * step, so reaching the total does not mean that the password has been set.
      * @return True if the wallets were updated, false otherwise
      */
-    suspend fun setMasterPassword(userData: UserData, masterPassword: String): Boolean {
+    suspend fun setMasterPassword(
+        userData: UserData,
+        masterPassword: String,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // A new KMS data key is generated on every call, and all wallets move to its ciphertext
         // together.
         val cognitoResult = userData.cognitoResult!!
@@ -407,9 +415,12 @@
                     )
                 )
             }
+            // Every wallet counts as two steps, one here and one in the verification below.
+            onProgress(updateWallets.size, userData.wallets.size * 2)
         }
 
         // Validate that each wallet key can be decrypted
+        var done = updateWallets.size
         for (wallet in updateWallets) {
             // Verify decryption is possible
             if (!verifyWalletKey(userData, masterPassword, newEncryptedKmsDataKey, wallet.encryptedData)) {
@@ -417,6 +428,8 @@
                 // costs one KMS decrypt per wallet.
                 return false
             }
+            done++
+            onProgress(done, updateWallets.size * 2)
         }
 
         // With no wallets nothing is sent and res is true, so the flag and keys below are still
